The `*` and `#` motions sometimes land on the very word they were started from instead of moving to another occurrence. When the caret sits on whitespace or punctuation before a word, `*` takes the following word and then "finds" that same word right after the caret. When the caret is inside a word, `#` can stop at the start of that same word. Vim always jumps to a different occurrence, so these cases make the motion look as if it did nothing. The search should move past the word it was taken from, in both directions.

`execute` takes the word from `getWord`, builds the pattern `\b` + word + `\b`, and runs the regular-expression search from `editor.getCaretPosition()`, forward or backward, in `Search.Mode.NEXT`. `getWord` does not look only at the caret. It first calls `skipToken`, which moves to the first word character at or after the caret, and then widens that position to the whole word with `getWordStart` and `getWordEnd`. So the word can lie entirely after the caret, or the caret can be in its middle. The search offset ignores both facts. It is still the caret.

That mismatch causes the problem. Take "foo foo foo" with the caret on the space at 3 and `*`. `skipToken` gives 4, the word is "foo" spanning 4 to 7, and the forward search starts at 3. The first whole-word match after 3 is at 4, the word just picked up. The caret moves one place, onto its own word, instead of to 8. The backward case fails when the caret is inside a word. In "foo foo" with the caret at 5, the word is again 4 to 7, and a backward search from 5 probably finds the match that starts at 4, which is the beginning of the current word and not the occurrence at 0.

The forward case with the caret inside a word happens to work. In "foo foo" at 1, the `\b` before the 'o' at 1 cannot match, so the search goes on to 4. That is luck, not design, and the other two cases show it does not hold in general.

The fix is to search from the edges of the word and not from the caret: from the end of the word going forward, and from its start going backward. The positions are already computed inside `getWord` and then thrown away, so I turn it into `getWordBounds`, which returns `{start, end}` or null. `execute` cuts the word out with `substring` itself. The method is private, so nothing outside depends on its name or return type. I could instead call `getWordStart` and `getWordEnd` a second time from `execute`, but that repeats the `skipToken` step and keeps two copies of the same logic, which could drift apart. I also build the pattern string once and use it for `setLastSearch`, the search and `HighlightWord`. Those three uses were already meant to be the same pattern.

The new offsets are safe to use with `Mode.NEXT`. Going forward from the end, no match can begin at that offset, because the character there is a non-word character or the end of the text, and the pattern needs a word character after its `\b`. So whatever `NEXT` does with a match exactly at the offset does not matter. Going backward from the start, the offset is where the current word itself begins. That is exactly the call the code already makes today when the caret rests on the first letter of a word, and in that situation `#` presumably skips the current word. It probably still does with the new offset, though that belongs to the `Search` implementation and is worth checking.

With the new offsets the examples come out as intended. In "foo foo foo" at 3, `*` searches from 7 and the match is at 8. In "foo foo" at 5, `#` searches backward from 4 and the match is at 0. When the word has no later occurrence, the forward search from 7 in "foo foo" returns whatever `Search` does past the last match. That is probably a wrap to 0, or null, in which case the caret stays put and nothing is highlighted, which is the existing behaviour for a failed search.

Some things stay as they are. The last search is still set before the result is checked, the highlighting still happens only on success, and when no word character follows the caret the method still returns early without touching the last search. The `BufferEvaluator` call `new MoveCurrentWord(p.count, m.equals("*")).execute()` is unaffected, since the constructor and `execute` keep their signatures. The header comment's "moves the caret to the next one" needs to say that the word the pattern came from is never the target. The comment on `skipToken` that names `getWord` needs to follow the rename, and the worked example should state the bounds it now returns.

Tests should check `*` with the caret on whitespace before a word that appears again later, expecting the later occurrence and not the adjacent word. They should check `#` with the caret in the middle of a word, expecting the previous occurrence and not the current word's start. And they should check the already-correct forward case with the caret inside a word, so it stays at the next occurrence.

@@ -1,7 +1,8 @@
 /*
  * Searches for the word under or after the caret as a whole-word regular expression, forward or
- * backward. It highlights every match and moves the caret to the next one. The pattern is also
- * stored as the last search, even when no match is found.
+ * backward. It highlights every match and moves the caret to the next one, never to the word the
+ * pattern was taken from. The pattern is also stored as the last search, even when no match is
+ * found.
  */
 package com.welrirel.viplugineclipse.viimplementation.command.actions.motion;
 
@@ -23,20 +24,24 @@
 		Search search = SearchFactory.getRegExpSearch();
 		String text = document.get();
 
-		String word = getWord(text, editor.getCaretPosition());
-		if (word == null) {
+		int[] bounds = getWordBounds(text, editor.getCaretPosition());
+		if (bounds == null) {
 			return;
 		}
-		search.setLastSearch("\\b" + word + "\\b");
+		String word = text.substring(bounds[0], bounds[1]);
+		String pattern = "\\b" + word + "\\b";
+		search.setLastSearch(pattern);
 
+		// The word may lie after the caret or around it, so search from its own edges and not from
+		// the caret; otherwise the word the pattern came from can be found as the next match.
 		Region result;
 		if (_forward) {
-			result = search.search(text, "\\b" + word + "\\b", Search.Direction.FORWARD, Search.Mode.NEXT, editor.getCaretPosition());
+			result = search.search(text, pattern, Search.Direction.FORWARD, Search.Mode.NEXT, bounds[1]);
 		} else {
-			result = search.search(text, "\\b" + word + "\\b", Search.Direction.BACKWARD, Search.Mode.NEXT, editor.getCaretPosition());
+			result = search.search(text, pattern, Search.Direction.BACKWARD, Search.Mode.NEXT, bounds[0]);
 		}
 		if (result != null) {
-			new HighlightWord("\\b" + word + "\\b", true).execute();
+			new HighlightWord(pattern, true).execute();
 			editor.setCaretPosition(result.getOffset());
 		}
 	}
@@ -44,9 +49,9 @@
 	/**
 	 * Example: in "foo bar" with the caret on the space at 3, skipToken gives 4. The start scan
 	 * stops at the space and yields 4, and the end scan runs to the end of the text and yields 7,
-	 * so the word is "bar".
+	 * so the bounds are {4, 7} and the word is "bar".
 	 */
-	private String getWord(String text, int cursorPos) {
+	private int[] getWordBounds(String text, int cursorPos) {
 		// If the caret is not on a word character, the first word character at or after it is
 		// used. If there is none, there is no word and null is returned.
 		int pos = skipToken(text, cursorPos);
@@ -55,7 +60,7 @@
 		}
 		int start = getWordStart(text, pos);
 		int end = getWordEnd(text, pos);
-		return text.substring(start, end);
+		return new int[] {start, end};
 	}
 
 	/**
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * Returns cursorPos unchanged when no word character follows it, which getWord then rejects.
+	 * Returns cursorPos unchanged when no word character follows it, which getWordBounds then
+	 * rejects.
 	 */
 	private int skipToken(String text, int cursorPos) {
 		int pos = cursorPos;
